When an answer element carries properties whose names match none of the complex value's children, parsing throws them away without a trace. A caller has no means to notice that the service sent more than the schema describes, or to read such an extra field, for example one added by a newer version of the service. The complex value should keep those unmatched properties, in answer order and with their raw values, and let the caller read them back. They should follow the value when it is copied, and be forgotten when it is reset, released, reloaded from program data or parsed again.

Today `parse` walks the template children and, for each one, scans every property of the `SoapObject` and reads those whose name equals the template's soap name. The list it rebuilds, `read`, only ever receives templates or copies of templates. A property whose name matches no template is never looked at by anything, and the comment just before `values = read` says so: answer properties that match no template are dropped here. Nothing records that they existed, so the information is lost as soon as `parse` returns.

That is a real gap for a class whose job is to mirror an answer element. A service that grows a new field, or one whose schema is looser than what it actually sends, produces answers the caller can only partly see, and there is no way to tell "the field was absent" from "the field came but had no child to go to". I want the value to keep the unmatched properties exactly as they arrived and to expose them through a getter, so the caller can check for them or read them.

To know which properties went unmatched I need to mark the ones that did match. The matching loop already visits every index `i` for every template, so a `boolean[] matched` sized by `so.getPropertyCount()` and set inside the existing name test is enough. After all templates are done, any index still false is a property no template claimed. I then fetch it with `so.getPropertyInfo(i, p)` into a fresh `PropertyInfo` and append it to a new private list. A fresh object per property matters: the loop reuses one `info` instance for every read, so keeping that one would leave every kept entry showing the last property read.

I considered turning unmatched properties into child values instead, but the class has no way to build a child without a template; children only ever come from the template list or from `copy()` of a template. Keeping the raw `PropertyInfo` avoids inventing a type and leaves the children list exactly as it is now, so nothing that walks `values`, such as `toWDObjet` callers or `getAt(0)` from the client, sees any difference.

Take a template with children "id" and a repeated "item", and an answer with properties id, item, item, note. Under the present lines the rebuilt list is id, item, item-copy, and "note" vanishes. Under the new lines the list is identical, and the getter returns one `PropertyInfo` whose name is "note" and whose value is whatever ksoap2 put there. With an answer holding only id, the "item" child disappears as before when the definition says it repeats, and the getter returns an empty list because "id" matched.

The list's lifetime needs care in every place that changes what the value holds. `parse` clears it before the `instanceof SoapObject` test, so a null or non-object answer leaves no stale extras from an earlier parse even though it leaves the children alone. `reset` clears it alongside resetting the children, and `release` clears it alongside emptying `values`; the comment in `release` is worth mending so it no longer implies the children list is the only thing emptied. In `loadFrom`, the entity branch takes the children of a deep copy of the source; I keep that copy in a local so I can also take its extras, which keeps the two values independent. The member-by-member branch reads program data, not an answer, so it clears the extras.

`copy()` relies on `clone()`, which would share the new list reference just as it shares `values`. So `copy` must give the copy its own `ArrayList` built from the original's entries. The `PropertyInfo` objects themselves stay shared, which is harmless because nothing in the class ever writes to a kept entry after storing it; the comment there should say so.

The getter returns a new `ArrayList` holding the current entries rather than the private list itself. That way a caller cannot add to or remove from the value's record, and a list obtained before a later `parse` or `reset` keeps what it held instead of changing under the caller. It needs no new import since the file already uses `ArrayList` and `PropertyInfo`.

Edge cases: with a `definition` of null, matching is unchanged, and extras are collected the same way. Two unmatched properties with the same name are both kept, in answer order. If the same property name matches a template, every occurrence is marked, so repeated items never leak into the extras. A property count of zero gives an empty array and no extras.

A test should parse the id/item/item/note answer and check that the children keep their present order and count and that the getter yields exactly "note"; then parse a null and check the extras are empty; then check that a `copy()` made before a `reset()` still reports "note" while the reset value reports nothing, and that `loadFrom` of an entity wrapping the parsed value carries "note" over while `loadFrom` of a structure does not.

@@ -27,6 +27,8 @@
 	public boolean nested = false;
 	private String soapName = "";
 	private boolean nil = true;
+	/** Properties of the last parsed answer element that matched no child, in answer order. */
+	private ArrayList<PropertyInfo> unknown = new ArrayList<PropertyInfo>();
 
 	public ComplexValue(int capacity)
 	{
@@ -36,6 +38,16 @@
 	public final void addValue(SoapValue v)
 	{
 		values.add(v);
+	}
+
+	/**
+	 * Properties of the last parsed answer element whose name matched no child, as they came and
+	 * in answer order; empty when everything matched or nothing was parsed. The list is the
+	 * caller's own and does not follow later changes of this value.
+	 */
+	public final ArrayList<PropertyInfo> getUnknownProperties()
+	{
+		return new ArrayList<PropertyInfo>(unknown);
 	}
 
 	@Override
@@ -51,13 +63,17 @@
 		nil = wdobjet == null || wdobjet.isNull();
 		WDObjet v = nil ? null : wdobjet.getValeur();
 		// When the source is an entity holding another complex value, this one takes the children
-		// of a deep copy, so the two never share child objects; this value's name and definition
-		// are kept.
+		// of a deep copy, so the two never share child objects, along with the copy's unmatched
+		// answer properties; this value's name and definition are kept.
 		if (v instanceof WDWSEntiteXSD && ((WDWSEntiteXSD) v).getSoapValue() instanceof ComplexValue)
 		{
-			values = ((ComplexValue) ((WDWSEntiteXSD) v).getSoapValue().copy()).values;
+			ComplexValue src = (ComplexValue) ((WDWSEntiteXSD) v).getSoapValue().copy();
+			values = src.values;
+			unknown = src.unknown;
 			return;
 		}
+		// Program data is not an answer, so nothing unmatched is kept from an earlier parse.
+		unknown.clear();
 		// Otherwise each child loads from the source's member of its own name; with a null source
 		// every child gets null and so becomes nil.
 		for (SoapValue c : values)
@@ -71,6 +87,8 @@
 	public final boolean parse(Object obj)
 	{
 		nil = obj == null;
+		// Whatever an earlier parse kept no longer describes this element.
+		unknown.clear();
 		// Anything that is not a SoapObject, null included, only sets the flag and leaves the
 		// children as they are.
 		if (!(obj instanceof SoapObject))
@@ -80,6 +98,7 @@
 		SoapObject so = (SoapObject) obj;
 		PropertyInfo info = new PropertyInfo();
 		ArrayList<SoapValue> read = new ArrayList<SoapValue>(values.size());
+		boolean[] matched = new boolean[so.getPropertyCount()];
 		// For each template child, every property of the same name is read in answer order. Three
 		// "item" properties give the template plus two copies, so the rebuilt list keeps template
 		// order with repeats grouped.
@@ -91,6 +110,7 @@
 				so.getPropertyInfo(i, info);
 				if (info.name.equals(template.getSoapName()))
 				{
+					matched[i] = true;
 					// The copy is taken from a template that has already been parsed once, and
 					// parsing then overwrites what it holds.
 					SoapValue c = found ? template.copy() : template;
@@ -108,7 +128,17 @@
 				read.add(template);
 			}
 		}
-		// Answer properties that match no template are dropped here.
+		// Answer properties that match no template are not read into children; each is kept as it
+		// came, in a PropertyInfo of its own since info is reused for every read.
+		for (int i = 0; i < matched.length; i++)
+		{
+			if (!matched[i])
+			{
+				PropertyInfo p = new PropertyInfo();
+				so.getPropertyInfo(i, p);
+				unknown.add(p);
+			}
+		}
 		values = read;
 		return true;
 	}
@@ -146,8 +176,10 @@
 	@Override
 	public final void release()
 	{
-		// Empties the list itself, unlike reset, which keeps the children and only clears them.
+		// Empties the list itself, unlike reset, which keeps the children and only clears them;
+		// the unmatched answer properties go in both cases.
 		values.clear();
+		unknown.clear();
 	}
 
 	/** An entity of the value's type holding it. */
@@ -165,8 +197,10 @@
 		try
 		{
 			ComplexValue c = (ComplexValue) clone();
-			// clone shares the list reference, so a new list of child copies is needed; definition
-			// stays shared.
+			// clone shares the list references, so a new list of child copies is needed, and a new
+			// list of the unmatched properties, whose entries are never modified and stay shared;
+			// definition stays shared.
+			c.unknown = new ArrayList<PropertyInfo>(unknown);
 			c.values = new ArrayList<SoapValue>(values.size());
 			for (SoapValue v : values)
 			{
@@ -199,6 +233,7 @@
 		{
 			v.reset();
 		}
+		unknown.clear();
 		nil = true;
 	}
 }
